When the character sheet follows the picture viewer, it only asks its list to make the current picture visible, so a picture coming from off screen ends up flush against an edge of the list. A caller should be able to ask, in pixels, for free space to be kept above the picture. A picture already clear of that space stays put, and in a short list the space never exceeds half the height. Negative values are refused. Lists that don't scroll top to bottom, and callers that ask for nothing, keep today's scrolling.

The method `e(int i)` is the callback that keeps the character sheet's list in step with the images it was given. Once it has a position and a `RecyclerView`, all it does to the list is call `recyclerView.scrollToPosition(position)`, and then it posts a `PostedAction` for the same position. Nothing in the object lets a caller influence where the picture comes to rest: it holds only `kind`, `payload` and `target`.

`scrollToPosition` promises visibility and nothing more. With a linear layout manager, a picture that is below the visible part is laid out against the bottom edge, and one above it is laid out against the top edge. A picture that is already fully in view doesn't move. That is a sound default, but it leaves the picture jammed against an edge, without any context above it and possibly beneath whatever a screen draws over the top of its list.

I want the space to be an opt-in for the caller, because the right amount depends on the screen and not on this class. The existing three-argument constructor therefore keeps its signature and records that no gap was asked for. The picture click action builds its listener with the fragment, 0 and the pictures, while the settings and title video screens pass kinds 2 and 3, so all of those keep compiling and reach the same plain scroll or the same screen building as before.

For the opt-in I add a constructor taking a `CharacterSheetFragment`, a `List` and the gap. I considered a fourth argument after the kind, but the gap means something for kind 0 alone, and a kind parameter would invite a settings screen with a gap that is silently ignored. With the typed form the kind is set inside the constructor, and a wrong target or payload is refused at compile time instead of surfacing as the `ClassCastException` that the class comment warns about. It can't be confused with the old constructor either, since an int never passes for a `List`.

Zero has to be a legitimate gap: it means that the picture goes to the very top, which differs from leaving the choice to the list. So the absence of a gap needs its own value, and I use -1 in a private constant. The new constructor throws `IllegalArgumentException` for anything negative, which keeps that marker from slipping in from outside and catches a miscalculated dimension where it is made.

The scrolling tool is `LinearLayoutManager.scrollToPositionWithOffset`, which places the start of an item at a given distance from the start of the list, inside the padding. The alternative is to call `scrollToPosition` and then shift the list with `scrollBy`, but the picture isn't laid out until the next layout pass, so the shift would have to wait and could visibly jump. A smooth scroll is worse still: the posted action is queued straight after the scroll request, and it probably expects the picture to be in place by then.

Take a list with 1600 pixels of room and no padding, a picture 400 pixels tall at position 8, and a gap of 120. If the picture is off screen below, the present call leaves it spanning 1200 to 1600, flush with the bottom. With the gap it spans 120 to 520, provided there is enough content after it to fill the rest of the list. Without a gap, the result is still 1200 to 1600, because the same call is made.

If the same picture already spans 600 to 1000, it is clear of the gap and fully inside the list, so it should stay there; dragging it up to 120 on every page change would make the sheet restless. If it spans 40 to 440, today's call leaves it alone, whereas the gap asks for 120 above it, so it moves down to 120. The rule is that the top must be at or beyond the gap and the bottom must not pass the end of the list, with equality accepted on both sides.

For a picture that is already well placed, I still call the plain `scrollToPosition` and don't simply return. Two quick page changes can arrive before a layout pass: the first requests a distant position, the second returns to a picture that is still in view. Returning early would leave the first request pending, and the list would then travel to the wrong picture. The plain call replaces the pending request and holds a visible picture still, just as it does now.

There is one difference between the two scroll calls that is easy to miss. `RecyclerView.scrollToPosition` stops a running fling before it hands over to the layout manager, while the offset variant belongs to the layout manager and does not. I call `stopScroll()` ahead of it, otherwise a list that is still coasting could carry the picture away from its place.

A fixed pixel gap can be too much for a short list, for instance in landscape or split screen. I cap it at half of the room between the paddings, so the gap itself never pushes the picture's start beyond the upper half. With 200 pixels of room, a gap of 120 becomes 100. If the list hasn't been measured yet, the room is zero or even negative once the paddings are taken off, and the cap settles at zero, so the picture simply goes to the top.

The measurements come from `OrientationHelper`, because it accounts for padding, item decorations and margins in the same way as the linear layout manager does when it applies the offset. Comparing the raw top and bottom of the view would disagree with the layout manager whenever a margin is present. The ends of the content need no handling of mine: the layout manager won't scroll beyond them, so one of the last pictures may rest lower than the gap, and it then counts as well placed the next time.

A gap above the picture only makes sense in a list that scrolls vertically from the top. For a horizontal or reversed list, or a layout manager outside the linear family, I fall back to the plain call. A grid manager extends the linear one and so gets the gap too. I haven't confirmed which manager the sheet uses; it is probably one of these two, and the fallback means that a different one loses only the gap.

A test should pin the old constructor to a plain scroll, with no offset request at all. With a gap it should cover a picture that isn't laid out, one at 600, one at 40, and one exactly on the gap, which must not move. The 200 pixel list should show an offset of 100, and a horizontal list should get the plain call. Two consecutive calls without a layout between them should end on the second picture, and the constructor should accept 0 and refuse -1. In every case the action must still be posted after the scroll request, with the same position.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.actions.PostedAction;
@@ -61,10 +63,26 @@
 /**
  * One object serves several callback interfaces. The kind value decides how target and payload are
  * cast in each method, so a kind that doesn't match the entry point fails with ClassCastException.
+ *
+ * <p>Kind 0 keeps the character sheet's list on the current picture. It alone can be given an image
+ * gap, the free space to keep above that picture, through the constructor that takes the sheet and
+ * its images.
  */
 // (vp2, mf0, o21, of1, pf1, p21 and the methods of theirs below are the Yandex ads SDK's insides, which
 // no registry serves: no file of the app builds them; commented)
 public final class ActionDispatcher implements Q5.a_2, a3.e_2 /* , vp2, mf0, o21, of1, pf1, p21 */ {
+    /** The kind whose target is a character sheet and whose payload is the list of its images. */
+    private static final int KIND_IMAGES = 0;
+
+    /**
+     * Stands for no gap asked for, which leaves the picture's place to the list. A gap of 0 is
+     * something else: it puts the picture at the very top.
+     */
+    private static final int NO_IMAGE_GAP = -1;
+
+    /** Free space in pixels to keep above the current picture, or NO_IMAGE_GAP. */
+    private final int imageGap;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -73,6 +91,30 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.imageGap = NO_IMAGE_GAP;
+    }
+
+    /**
+     * Follows the images of a character sheet like kind 0, and keeps free space above the current
+     * picture when the list has to scroll to it.
+     *
+     * <p>The gap is measured from the top of the list, inside its padding, and is cut down to half of
+     * the list's room when it is larger than that. It has no effect in a list that is horizontal,
+     * reversed, or not laid out by a LinearLayoutManager.
+     *
+     * @param fragment the character sheet whose list follows the pictures
+     * @param images the images shown at the end of that list
+     * @param imageGap the free space in pixels, 0 or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ActionDispatcher(CharacterSheetFragment fragment, List<?> images, int imageGap) {
+        if (imageGap < 0) {
+            throw new IllegalArgumentException("Image gap must not be negative: " + imageGap);
+        }
+        this.kind = KIND_IMAGES;
+        this.target = fragment;
+        this.payload = images;
+        this.imageGap = imageGap;
     }
 
     /* (the Yandex SDK's callbacks, vp2, mf0, o21, of1, pf1, p21)
@@ -211,6 +253,10 @@
         }
     }
 
+    /**
+     * Brings the image with the given index into view in the character sheet's list, with the image
+     * gap above it if one was asked for, then posts the follow-up action for its position.
+     */
     @Override
     public final void e(int i) {
         CharacterSheetFragment characterSheetFragment = (CharacterSheetFragment) this.target;
@@ -227,7 +273,7 @@
             if (binding != null) {
                 RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(position);
+                    scrollToImage(recyclerView, position);
                 }
             }
             ScreenBinding postBinding = characterSheetFragment.binding;
@@ -241,4 +287,55 @@
             }
         }
     }
+
+    /** Requests the scroll to the picture, by offset only when a gap applies and isn't met yet. */
+    private void scrollToImage(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager =
+                this.imageGap == NO_IMAGE_GAP ? null : findGapLayoutManager(recyclerView);
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        OrientationHelper bounds = OrientationHelper.createVerticalHelper(layoutManager);
+        int gap = fitGap(bounds);
+        if (isClearOfGap(layoutManager.findViewByPosition(position), bounds, gap)) {
+            // The plain request holds a visible picture still. It is made all the same, because it
+            // replaces an earlier scroll request that may still be waiting for a layout pass.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager's method doesn't stop a fling
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, gap);
+    }
+
+    /**
+     * Returns the list's layout manager if a gap above the picture makes sense with it, that is, if
+     * it is linear (a grid included) and runs from top to bottom. Returns null otherwise.
+     */
+    private static LinearLayoutManager findGapLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL || linear.getReverseLayout()) {
+            return null;
+        }
+        return linear;
+    }
+
+    /** Cuts the gap to half of the list's room, so that the picture starts in the upper half. */
+    private int fitGap(OrientationHelper bounds) {
+        // The room can be negative before the list is measured, when only its padding counts
+        int largest = Math.max(0, bounds.getTotalSpace() / 2);
+        return Math.min(this.imageGap, largest);
+    }
+
+    /** Tells whether the picture is laid out, below the gap and not past the end of the list. */
+    private static boolean isClearOfGap(View picture, OrientationHelper bounds, int gap) {
+        return picture != null
+                && bounds.getDecoratedStart(picture) >= bounds.getStartAfterPadding() + gap
+                && bounds.getDecoratedEnd(picture) <= bounds.getEndAfterPadding();
+    }
 }
